AdSignalTask is hard to change safely. The two signal jobs repeat the same steps almost word for word and differ only in what each collector is asked for, so any adjustment to the entries has to be made twice. The load-finishing job carries its yes/no decisions as 0 and 1 and spells out the same reload in two places. Please rework the class so that each shared step is stated once, the decisions read as plain conditions, and the kind values say what they mean. Callers, results and the order of effects must stay exactly as they are.

The class runs one of three jobs from a single run method, chosen by a byte. The branches for 0 and 1 both unpack the same Object fields, build a fresh map, walk the collectors, merge into the caller's map, call a_3 and then put the same series of entries. The only real difference is one call inside the loop: collector.collect with the context and view, or collector.collectDefaults with the map alone.

That repetition is the main weakness. The order of those steps matters, because a_3 gets the map after the merge but before the ctx, view and act entries are put in. At present that rule is explained only in the branch for 0; the branch for 1 follows it without saying so. Someone who adjusts one copy can easily leave the other behind, and nothing in the file would point that out.

I want one private method for both signal jobs, taking a boolean that says whether collectors may read the UI. The condition sits inside the loop, around the one call that differs, and everything else is written a single time. The explanation of iteration order and overwriting then covers both jobs, which is accurate, since both already behave that way.

The two branches could instead share one case body in run, testing kind in the loop. That would be shorter, but run also holds the long load-finishing branch, and the signal work has nothing in common with it beyond the fields. A separate method leaves run showing which job is chosen, and the parameter name states the difference better than a comparison against a byte deep in a loop. Two subclasses would be cleaner still on paper, but the constructors are what other code uses, so that goes too far.

The bare numbers deserve names as well. The switch tests 0 and 1, and the second constructor stores 2, so a reader has to go back to the comments to connect them. I give each a private byte constant with the value it has today. They are compile-time constants, so they serve as case labels, and the public kind field still holds the same bytes. Other code creates the signal jobs with (byte) 0 and (byte) 1, and those arguments keep their meaning.

I leave the last job under default and do not turn it into a labelled case. Today a kind of 5, say, reaches the load-finishing branch just as 2 does, and a strict label would silently make it do nothing. The constant for 2 is therefore used only where the second constructor stores it, and its comment says that run treats every other kind the same way.

In the load-finishing branch the awkwardness is different. The variable stale is an int produced by a conditional that yields 1 or 0, and dropListener starts at 0 and is set to 1 further down. Every later test compares with zero, so the reader has to translate each one back into a yes or no. Both become final booleans, and dropListener is declared where its value is known.

I have to watch the order of reads while doing that. The staleness check looks in RewardedVideoManager.instances first, and only then are handle[0] and entry.pinned consulted. I keep that sequence, including the short-circuit that skips entry.pinned when handle[0] is true. Clearing entry.loading also stays ahead of all of it, so nothing here changes when the flag drops.

The manager part at the end has four outcomes but writes the reload twice. When the listener is not being dropped, manager.ready decides whether to call store.load; when it is being dropped, manager.enabled decides. Both reloads pass the same context, arg and current listener, under the same null check. So there is one question, whether to reload, and dropListener only selects which flag answers it. Computing that once lets the reload stand in one place, followed by the two different fallbacks.

Take handle[0] false, entry.pinned false, a current listener present, an entry that is not stale and manager.enabled true. In the present code dropListener becomes 1, the listener gets onPause2, the comparison with 0 fails and the manager.enabled arm calls store.load. In the reworked form dropListener is true, the listener gets onPause2 again, reload takes the value of manager.enabled, which is true, and store.load is called once with the same arguments.

Now take handle[0] true with manager.ready false and the same current listener. Today dropListener stays 0, onDestroy2 is called, the ready test fails and the listener is removed from entry.listeners. Afterwards dropListener is false, reload is false, and the arm for not dropping removes the listener. If current is null instead, neither form reloads or removes anything, so that null check has to remain in both arms. With manager.enabled false and dropping, control still reaches the eviction, whether or not there is a current listener.

A conditional expression evaluates only the operand it selects, so just one of the two manager flags is read on each run, as now. I also keep the reads of BaseApplication.current beside the calls to Logger6.getContext. The local they fill is not used in these lines, but touching that static may matter for class loading, and whether it can go is a separate question that still has to be checked.

Some comments stop being true and need mending with the code. The class comment says the payloads are cast back in run, which no longer holds for the signal jobs. The kind field's comment mentions the stored 2, and the notes on stale and dropListener speak of the value 1. The comment above the manager decision should describe which flag is asked and what follows when the answer is no.

A test should pin the signal jobs with a recording collector: kind 0 reaches collect with the given context and view, kind 1 reaches only collectDefaults, and in both the map handed to a_3 already holds the collected values but not yet ctx, view and act as added by the task. For the load job, a small table over dropping or not, the deciding flag, and a present or absent current listener covers the manager outcomes. One more case with a stale entry should show that the listener is still notified and no manager work follows.

@@ -6,7 +6,8 @@
  * defaults. Any other kind finishes an AdEntry load: it clears the loading flag, notifies one
  * listener, and then, depending on whether the entry is still current and on manager flags,
  * reloads, removes a listener, or evicts and releases an entry. All payloads sit in Object fields
- * and are cast back in run, so each constructor's argument order must match its branch's casts.
+ * and are cast back in run or gatherSignals, so each constructor's argument order must match the
+ * casts of its job.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 public final class AdSignalTask
         implements
         Runnable {
-    /**
-     * Picks the branch in run; the second constructor always stores 2, so only the first
-     * constructor can pick the signal branches.
+    /** Signal job in which every collector reads the context and the view. */
+    private static final byte KIND_SIGNALS = 0;
+    /** Signal job in which every collector supplies only its defaults. */
+    private static final byte KIND_DEFAULT_SIGNALS = 1;
+    /** Finishes an AdEntry load; run treats every other kind the same way. */
+    private static final byte KIND_LOAD_FINISHED = 2;
+
+    /**
+     * Picks the branch in run; the second constructor always stores KIND_LOAD_FINISHED, so only
+     * the first constructor can pick the signal branches.
      */
     public final byte kind;
     public final Object value0;
@@ -71,7 +79,7 @@
                         boolean[] handle,
                         Filter2 filter,
                         String arg) {
-        this.kind = 2;
+        this.kind = KIND_LOAD_FINISHED;
         this.value0 =
                 holder;
         this.value1 =
@@ -89,55 +97,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0: {
-                final sn3 signalHost = (sn3) value0;
-                final HashMap map = (HashMap) value1;
-                final Context context = (Context) value2;
-                final View view = (View) value3;
-                final Activity activity = (Activity) value4;
-                final String url = text;
-                final ov3 config = signalHost.g;
-                final HashMap collected = new HashMap<>();
-                // The set comes from field a of the host's config and is walked in its own
-                // iteration order; every collector writes into the same fresh map, so a later
-                // collector can overwrite an earlier one's key.
-                for (SignalCollector collector : (Set<SignalCollector>) config.a) {
-                    collector.collect(collected, context, view);
-                }
-                // Collected values overwrite same-key entries already in the caller's map, and a_3
-                // sees the map before the ctx, view and act entries are added.
-                map.putAll(collected);
-                signalHost.a_3(map);
-                map.put("", "");
-                map.put("ctx", context);
-                map.put("view", view);
-                map.put("act", activity);
-                map.put("", url);
+            case KIND_SIGNALS:
+                gatherSignals(true);
                 return;
-            }
-            case 1: {
-                final sn3 signalHost = (sn3) value0;
-                final HashMap map = (HashMap) value1;
-                final Context context = (Context) value2;
-                final View view = (View) value3;
-                final Activity activity = (Activity) value4;
-                final String url = text;
-                final ov3 config = signalHost.g;
-                final HashMap collected = new HashMap<>();
-                for (SignalCollector collector : (Set<SignalCollector>) config.a) {
-                    // Kind 1 passes no context or view, so collectors can only supply values that
-                    // do not depend on the UI.
-                    collector.collectDefaults(collected);
-                }
-                map.putAll(collected);
-                signalHost.a_3(map);
-                map.put("", "");
-                map.put("ctx", context);
-                map.put("view", view);
-                map.put("act", activity);
-                map.put("", url);
+            case KIND_DEFAULT_SIGNALS:
+                gatherSignals(false);
                 return;
-            }
             default: {
                 final ListenerHolderBase holder = (ListenerHolderBase) value0;
                 final AdEntry entry = (AdEntry) value1;
@@ -145,53 +110,46 @@
                 final boolean[] handle = (boolean[]) value2;
                 ErrorListener3 listener = (Filter2) value3;
                 final String arg = (String) value4;
-                int dropListener = 0;
                 // Cleared first, whatever happens below, so the entry never stays marked as
                 // loading after this task runs.
                 entry.loading = false;
-                // 1 when the entry is not shared and the manager's map holds another object or
+                // True when the entry is not shared and the manager's map holds another object or
                 // nothing under key; a stale entry still notifies its listener but skips all
                 // manager work below.
-                final int stale = !entry.shared && RewardedVideoManager.instances.get(key) != entry ? 1 : 0;
-                // Example: handle[0] false and entry not pinned gives dropListener 1, so the
+                final boolean stale = !entry.shared && RewardedVideoManager.instances.get(key) != entry;
+                // Example: handle[0] false and entry not pinned sets dropListener, so the
                 // listener is paused; if either is true, the listener is destroyed instead.
-                if (!handle[0] && !entry.pinned) {
-                    dropListener = 1;
-                }
+                final boolean dropListener = !handle[0] && !entry.pinned;
                 // The entry's own listener wins over the passed filter; with no own listener and
                 // dropListener set, nobody is notified.
                 final ErrorListener3 current = entry.getListener();
                 if (current != null) {
                     listener = current;
-                } else if (dropListener != 0) {
+                } else if (dropListener) {
                     listener = null;
                 }
                 if (listener != null) {
-                    if (dropListener != 0) {
+                    if (dropListener) {
                         listener.onPause2();
                     } else {
                         listener.onDestroy2();
                     }
                 }
-                if (stale == 0) {
+                if (!stale) {
                     final DialogBuilder2 store = holder.store;
                     final RewardedVideoManager manager = (RewardedVideoManager) store.data;
-                    // Not dropping: a ready manager reloads the current listener with arg,
-                    // otherwise that listener is removed from the entry. Dropping: an enabled
-                    // manager reloads, otherwise the stored entry is evicted.
-                    if (dropListener == 0) {
-                        if (manager.ready) {
-                            if (current != null) {
-                                final BaseApplication app = BaseApplication.current;
-                                store.load(Logger6.getContext(), arg, current);
-                            }
-                        } else if (current != null) {
-                            entry.listeners.remove(current);
-                        }
-                    } else if (manager.enabled) {
+                    // The enabled flag decides on a reload when dropping, the ready flag when
+                    // not. Without a reload, dropping evicts the stored entry, while not
+                    // dropping removes the current listener from the entry.
+                    final boolean reload = dropListener ? manager.enabled : manager.ready;
+                    if (reload) {
                         if (current != null) {
                             final BaseApplication app = BaseApplication.current;
                             store.load(Logger6.getContext(), arg, current);
+                        }
+                    } else if (!dropListener) {
+                        if (current != null) {
+                            entry.listeners.remove(current);
                         }
                     } else {
                         final BaseApplication app = BaseApplication.current;
@@ -208,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Runs either signal job. With readUi set, each collector gets the context and view; without
+     * it, collectors can only supply values that do not depend on the UI. The context, view,
+     * activity and url entries go into the caller's map in both cases.
+     */
+    private void gatherSignals(boolean readUi) {
+        final sn3 signalHost = (sn3) value0;
+        final HashMap map = (HashMap) value1;
+        final Context context = (Context) value2;
+        final View view = (View) value3;
+        final Activity activity = (Activity) value4;
+        final String url = text;
+        final ov3 config = signalHost.g;
+        final HashMap collected = new HashMap<>();
+        // The set comes from field a of the host's config and is walked in its own iteration
+        // order; every collector writes into the same fresh map, so a later collector can
+        // overwrite an earlier one's key.
+        for (SignalCollector collector : (Set<SignalCollector>) config.a) {
+            if (readUi) {
+                collector.collect(collected, context, view);
+            } else {
+                collector.collectDefaults(collected);
+            }
+        }
+        // Collected values overwrite same-key entries already in the caller's map, and a_3 sees
+        // the map before the ctx, view and act entries are added.
+        map.putAll(collected);
+        signalHost.a_3(map);
+        map.put("", "");
+        map.put("ctx", context);
+        map.put("view", view);
+        map.put("act", activity);
+        map.put("", url);
+    }
 }
